When the web page has a file input that accepts multiple files, the app's native file picker still returns only one. Let users pick several files at once for such inputs and pass them all to the page. Single-file inputs should keep working as they do now.

The page asks for files through `onShowFileChooser`, which stores `params?.createIntent()` and requests the media permission. Nothing there looks at `params.mode`, so a page asking for `MODE_OPEN_MULTIPLE` is treated like one asking for a single file. On the way back, the `fileChooser` callback passes the result straight to `FileChooserParams.parseResult`. As far as I know, that helper is built around the one URI in `Intent.data`, whereas Android pickers return a multiple selection in the intent's `ClipData`. Both halves therefore need work: allowing several picks without reading them would lose the selection.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that `createIntent` already builds, because that keeps its other settings. For the result, I read `ClipData` only when the stored `fileChooserIntent` carries that extra and the result code is `RESULT_OK`. The gate matters because a picker may attach `ClipData` to an ordinary single pick, and a single-file input should still get exactly what `parseResult` gives. Asking the intent also saves a separate field for the mode.

Take a multiple input where the user picks two files, which arrive as two `ClipData` items with `data` null. Today `parseResult` probably yields null, so the page receives nothing; afterwards it receives an array of both URIs in `ClipData` order. If the user picks one file and the picker puts it only in `data`, there are no clip URIs, so the result still goes through `parseResult`. A cancelled pick also goes there, and the page gets null as before.

`ClipData` items can hold text instead of a URI, so I skip items without one and fall back to the helper if none remain. Tests should pin down two clip items in multiple mode, one URI in `data`, a cancelled result, and a single-file request whose result also has `ClipData`. Picker apps may ignore the extra, in which case the user simply picks one file.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -107,12 +108,22 @@
         result.data?.getParcelableArrayListExtra<Uri>(FishBun.INTENT_PATH)?.firstOrNull()?.let { cropAvatar(it) }
     }
     /**
-     * Hands the chooser's result to the page, parsed by WebView's helper, which gives null when
-     * the pick is cancelled, then clears the callback so it is not answered twice.
+     * Hands the chooser's result to the page, then clears the callback so it is not answered twice.
      */
     private val fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        filePathCallback?.onReceiveValue(pickedFiles(result.resultCode, result.data))
         filePathCallback = null
+    }
+
+    /**
+     * Reads a multiple pick from the result's ClipData; any other result is parsed by WebView's
+     * helper, which gives null when the pick is cancelled.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val multiple = fileChooserIntent?.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) == true
+        val clip = data?.clipData?.takeIf { multiple && resultCode == Activity.RESULT_OK }
+        val uris = clip?.let { (0 until it.itemCount).mapNotNull { index -> it.getItemAt(index).uri } }
+        return if (uris.isNullOrEmpty()) WebChromeClient.FileChooserParams.parseResult(resultCode, data) else uris.toTypedArray()
     }
 
     override fun inject() {
@@ -197,7 +208,10 @@
                     // pending.
                     filePathCallback?.onReceiveValue(null)
                     filePathCallback = callback
-                    fileChooserIntent = params?.createIntent()
+                    fileChooserIntent = params?.createIntent()?.apply {
+                        // The page's input takes several files, so the picker may return several.
+                        if (params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     requestMedia(WebViewModel.MediaSource.FILE_CHOOSER, permissionContentFor("file").permission)
                     // Returning true tells the WebView the app holds the callback and will answer
                     // it.
